Phone numbers in the suggestions only match when the typed text has the same punctuation as the saved number. Typing "555 12" does not suggest an entry saved as "555-1234". A purely numeric query should match on digits alone, ignoring spaces, dashes and brackets.

The filter in performFiltering keeps an entry when the lowercased constraint is a substring of the lowercased name or of the lowercased number. That is a plain text test, so a number is found only when the user types its separators exactly as stored. Saved numbers can be written in many ways, such as "555-1234", "(555) 1234" or "+1 555 1234". Someone typing digits, or a number copied from elsewhere, often gets no match. When that happens, publishResults keeps the old suggestions on screen, which makes the miss even more confusing.

I want a second, looser test for numbers. I strip both the query and the stored number down to their digits and check whether the number's digits contain the query's digits. A private helper, digitsOnly, sits next to indexOf and does the stripping. I also compute the lowercased query once, before the loop, instead of converting the constraint again for every entry. That also gives me one place to work out the query's digits. I keep the existing name and number substring tests exactly as they are, so nothing that matches today stops matching.

The new test must not fire on every query. If the query has no digits, its digit string is empty, and every number contains the empty string, so "an" would suddenly match everything. A query like "a1" is also a problem: it would match any number containing a 1 even though the user is clearly typing a name. So the digit test only applies when the query has at least one digit and no letters, which I check with the standard \p{L} letter class. Entries named "No Name" or numbered "No Number" are still excluded by the inner check. Duplicate removal through indexOf is untouched. Tests should cover "555 12" against "555-1234", "(555)" against "5551234", and "an" against "Joanna" still working while not matching number-only entries.

Two examples. With the query "555 12" and an entry ("Ann", "555-1234"), the current code tests "555-1234".contains("555 12"), which is false, and the name fails too, so there is no suggestion. With the new lines, the query digits are "55512", the number's digits are "5551234", and the entry is suggested. With the query "an", the query digits are empty, so the digit test is skipped and the result is identical to today.

@@ -77,6 +77,11 @@
             if (constraint != null) {
                 // A new list each pass, so results still being published are not cleared.
                 filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // A query made of digits and separators only is also compared digit by digit, so
+                // "555 12" finds the number "555-1234".
+                String queryDigits = digitsOnly(query);
+                boolean dialQuery = !queryDigits.isEmpty() && !query.matches(".*\\p{L}.*");
                 for (CashEntry item : allItems) {
                     // An entry with the same name and number as one already added is kept once:
                     // with two saved ("Ann", "555") entries, the second finds index 0 and is
@@ -85,8 +90,9 @@
                     if (indexOf == -1) {
                         // Matching is a case-insensitive substring test, so typing "an" matches
                         // the name "Joanna"; a null name or number would throw here.
-                        if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || item.number.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (item.name.toLowerCase().contains(query)
+                                || item.number.toLowerCase().contains(query)
+                                || (dialQuery && digitsOnly(item.number).contains(queryDigits))) {
                             // An entry is dropped if either its name is "No Name" or its number is
                             // "No Number".
                             if (!item.name.equals("No Name") && !item.number.equals("No Number")) {
@@ -136,4 +142,15 @@
         }
         return -1;
     }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
